The opening times list on the shop screen shows one row for every ShopTimeDTO. A shop that closes for lunch has two entries for the same day, so its day name appears twice, and the second row is easy to miss or to read as a mistake. Please show each day once, with all of that day's opening ranges inside the one row, each on its own line. Days should keep the order in which they first occur in the data, and ranges should keep their order within the day. A day with a single range must look as it does today.

The adapter stores the list it receives in openTimeDetailsList and treats each element as a row. getItemCount returns the size of that list, and onBindViewHolder passes the element at the given position to bind. bind then formats one start-close pair and looks up one day name. Nothing in this path compares the date of one entry with the date of another, so two entries for the same day always become two rows with the same label.

Take three entries: date 1 from 09:00 to 12:00, date 1 from 13:00 to 17:00, and date 2 from 09:00 to 17:00. At present getItemCount gives 3, and the first two rows carry the same day name, one with "09:00-12:00" and the other with "13:00-17:00". After the change getItemCount should give 2. The first row should show its day name once with "09:00-12:00" and "13:00-17:00" on two lines, and the second row should show "09:00-17:00" exactly as it does now.

The row is the wrong unit, so I want to fix that where the data comes in, in setOpenTimeDetailsList. Grouping there by date gives a list of day rows, and both getItemCount and onBindViewHolder can read from it directly. The alternative is to keep the flat list and blank out the day name in bind when the previous entry has the same date. That would still spend a full row on each range, it would need bind to know its neighbours, and it would fail when the entries of one day are not adjacent.

Kotlin's groupBy suits this because its result iterates over keys in the order they are first met, and each group keeps the order of the source list. If the data holds date 1, then date 2, then date 1 again, the result is a row for date 1 with both ranges, followed by a row for date 2. I do not sort anything. The order of days and ranges is the data's own decision today, and sorting by start time would rest on assumptions about the format of startTime that this code does not make anywhere.

For the text of a row I join the formatted ranges with a line break. The format of a single range stays "%s-%s", so a null time still appears as "null", and joining one range adds no separator, which keeps single-range days identical. A line break reads better than a comma here because the ranges line up below each other. The one thing to check is the row layout: tvTime has to be allowed more than one line and the row has to grow with it, otherwise the second range would be cut off or run into the first.

An entry without a date makes binding throw today, because of date!!, and I leave that as it is. groupBy accepts a null key, so such entries end up in a group of their own and the failure still comes from bind, not from the setter. Every group holds at least one entry, so taking the first one for the day name is safe, and all entries of a group share the same date. An empty list gives no groups and therefore no rows, as before.

One side effect deserves attention. The adapter now keeps a grouped copy instead of a reference to the caller's list, so changing that list in place and notifying the adapter would no longer have any effect. ViewShopFragment creates the adapter and hands it shopTimeDTOList through setOpenTimeDetailsList, whose signature does not change, so that call works as it stands. bind now takes the entries of a day instead of a single ShopTimeDTO; the adapter itself calls it, and a call from elsewhere is unlikely.

A test should pin down the item count for the three-entry example, and for the case where entries of the same day are separated by another day. It should also bind a row with two ranges and check that the text is "09:00-12:00", a line break and "13:00-17:00", and bind a row with one range to check that no line break appears. The comment at the top of the source has to describe rows per day as well, since its present wording promises one row per ShopTimeDTO.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop's opening times as one row per ShopTimeDTO, with the day name and a start-close
- * range. setOpenTimeDetailsList replaces the list and redraws it. Each bind turns the entry's day
- * number into a string resource through the Days enum.
+ * Shows a shop's opening times as one row per day, with the day name and every start-close range
+ * of that day, one range per line. setOpenTimeDetailsList groups the ShopTimeDTO entries by day
+ * number and redraws the list. Each bind turns the row's day number into a string resource through
+ * the Days enum.
  */
 package com.pribeza.menumodule.views.shop
 
@@ -14,14 +15,17 @@
 
 class OpenTimesAdapter : RecyclerView.Adapter<OpenTimesAdapter.OpenTimesViewHolder>() {
 
-    private var openTimeDetailsList: List<ShopTimeDTO> = ArrayList()
+    // One element per row. Each element holds all entries of one day and is never empty.
+    private var dayRows: List<List<ShopTimeDTO>> = ArrayList()
 
     fun setOpenTimeDetailsList(openTimeDetailsList: List<ShopTimeDTO>) {
-        // The let only passes the list through; the list is stored by reference and fully redrawn.
-        openTimeDetailsList.let {
-            this.openTimeDetailsList = it
-            notifyDataSetChanged()
-        }
+        // groupBy keeps the days in the order they first occur and the entries of a day in list
+        // order. The rows are a copy, so later changes to the passed list need another call here.
+        dayRows = openTimeDetailsList
+            .groupBy { it.date }
+            .values
+            .toList()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OpenTimesViewHolder(
@@ -32,21 +36,26 @@
         )
     )
 
-    override fun getItemCount() = openTimeDetailsList.size
+    override fun getItemCount() = dayRows.size
 
     override fun onBindViewHolder(holder: OpenTimesViewHolder, position: Int) {
-        holder.bind(openTimeDetailsList[position])
+        holder.bind(dayRows[position])
     }
 
     inner class OpenTimesViewHolder(private val binding: MenuOpenTimesAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(shopOpenTimeDetails: ShopTimeDTO) {
-            // For example, a start of 09:00 and a close of 17:00 give "09:00-17:00", and a null
-            // time shows as "null".
-            val times = String.format("%s-%s", shopOpenTimeDetails.startTime, shopOpenTimeDetails.closeTime)
-            // date must be non-null or binding throws.
-            val text = itemView.context.getString(getDayString(shopOpenTimeDetails.date!!))
+        // For example, a start of 09:00 and a close of 17:00 give "09:00-17:00", and a null time
+        // shows as "null".
+        private fun formatRange(entry: ShopTimeDTO) =
+            String.format("%s-%s", entry.startTime, entry.closeTime)
+
+        fun bind(dayEntries: List<ShopTimeDTO>) {
+            // A day with several ranges, such as one with a lunch break, shows one range per line.
+            val times = dayEntries.joinToString(separator = "\n") { formatRange(it) }
+            // All entries of a row share the same date, so the first one names the day. The date
+            // must be non-null or binding throws.
+            val text = itemView.context.getString(getDayString(dayEntries.first().date!!))
             binding.apply {
                 tvDay.text = text
                 tvTime.text = times
